The lottery object carries all of a lottery's rules: its start and end times, how many draws are free, the cap on draws and the price per draw. It offers nothing that interprets them, so every screen that shows or runs a lottery must work out for itself whether it is open, what the next draw costs and whether another draw is allowed. The object should answer these questions itself. A missing or non-positive end time should mean the lottery has no end, and a non-positive cap should mean draws are unlimited. The parcel and JSON formats must not change.

Today the class is a plain carrier. Gson fills eight fields from JSON and exposes them through getters and setters. writeToParcel and the protected Parcel constructor copy them in a fixed order. The fields describe behaviour: startTime and endTime bound a window, freeTimes says how many draws cost nothing, maxTimes caps the draws and price is what a paid draw costs. Yet nothing in the class combines them. A caller that wants to know "can the user draw now, and for how much" has to compare times, subtract counts and pick between zero and price itself.

The lottery fragment already keeps an mLotteryInfoTO and reads its award list. It is probably also where draw buttons and cost labels get decided, so that logic likely lives there today or will be copied there next. The rules belong to the lottery itself, and putting them on this class gives one place to read them and one place to test them.

The class does not know how many draws a user has already made. No field holds that, and adding one would change both the Parcel layout and the JSON mapping, which a server and saved state may rely on. So every count-based method takes the number of draws already made, drawsUsed, as a parameter. The class stays a description of the lottery, and the per-user count stays with whoever tracks it. For the same reason the time-based methods take the current moment as a parameter instead of reading a clock. I cannot tell from these lines whether startTime and endTime are milliseconds or seconds. Passing now in lets the caller use whatever unit the server sends, and it makes the methods deterministic to test.

For the time window I add a small nested enum, Status, with NOT_STARTED, ONGOING and ENDED, and a getStatus(long now) method. A moment before startTime is NOT_STARTED. A moment at or after endTime is ENDED, but only when endTime is greater than zero. Anything else is ONGOING. The endTime rule matters because the no-argument constructor leaves longs at 0 and Gson does not touch a field whose key is absent. A plain "now >= endTime" check would therefore report every lottery without an end time as already over. Treating zero or less as "no end" follows the defaults the class really produces. startTime needs no such rule, because a start of 0 is already in the past for any real clock. isOpen(now) is simply getStatus(now) == ONGOING. getTimeUntilStart and getTimeUntilEnd give the gaps a countdown needs, clamped at zero. When no end is set, getTimeUntilEnd returns Long.MAX_VALUE, so a caller comparing durations gets a sensible answer without a special case.

The draw cap works the same way. A maxTimes of zero or less is read as "no cap", since that is also what an absent key leaves behind. hasDrawLimit() says whether a cap exists. getRemainingDraws(drawsUsed) returns maxTimes minus the draws made, never below zero, or Integer.MAX_VALUE when there is no cap. canDraw(drawsUsed) is that result being positive. I keep canDraw about the count only and do not fold the time window into it. A screen may want to say "you have used all your draws" separately from "the lottery has ended", and combining the two would hide which one applies. The javadoc points to isOpen for the time check.

Free draws are handled by getRemainingFreeDraws(drawsUsed), which is freeTimes minus the draws made, clamped at zero. isNextDrawFree(drawsUsed) is that count being positive. The cost methods build on it. getNextDrawCost(drawsUsed) returns 0 while a free draw remains and price otherwise. getCostOfDraws(drawsUsed, count) prices a batch, using up the remaining free draws first and charging price for the rest. It returns a long, because count times price in int arithmetic could overflow for a large batch. The cast happens before the multiplication. A count of zero or less costs 0.

I considered letting getCostOfDraws cut the batch down to the remaining cap. I rejected that because it would quietly price fewer draws than the caller asked for. The javadoc instead tells the caller to check getRemainingDraws. Pricing and permission stay separate, like time and count.

Negative drawsUsed is clamped to zero inside the subtractions. A caller passing an uninitialised or corrupt counter then gets the answers for a fresh user rather than more free draws than freeTimes allows. For example, freeTimes 1 with drawsUsed -3 yields one remaining free draw, not four.

Here are some worked values. Take freeTimes 1, price 10, maxTimes 5. With drawsUsed 0, getRemainingFreeDraws is 1, isNextDrawFree is true and getNextDrawCost is 0. getCostOfDraws(0, 3) uses the one free draw and charges two paid ones, giving 20. getRemainingDraws(0) is 5. With drawsUsed 1, getNextDrawCost is 10 and getCostOfDraws(1, 3) is 30. With drawsUsed 5, getRemainingDraws is 0 and canDraw is false. Set maxTimes to 0 and getRemainingDraws(100) is Integer.MAX_VALUE, so canDraw stays true. Today none of these answers exist on the object. A caller would have to rebuild each one from the raw getters.

For time, take startTime 1000 and endTime 2000. getStatus(999) is NOT_STARTED and getTimeUntilStart(999) is 1. getStatus(1000) and getStatus(1500) are ONGOING, and getTimeUntilEnd(1500) is 500. getStatus(2000) is ENDED, since the end is exclusive, and getTimeUntilEnd(2500) is 0. With endTime 0, as a JSON object without that key would leave it, getStatus(5000) is ONGOING and getTimeUntilEnd(5000) is Long.MAX_VALUE. A naive comparison against endTime would have called that lottery finished.

Nothing here touches the fields, the Gson annotations, writeToParcel, the Parcel constructor or CREATOR. The read and write order that the existing comments insist on stays exactly as it is, so parcelled data inside LotteryInfoBaseTO still round-trips. The nested enum is not parcelled. It is only a return type computed on demand. Existing getters and setters keep their names and behaviour, so the fragment's calls on getAwardTos keep compiling and returning the same list. The file's header comment describes the class only as a carrier, so I extend it to mention the interpreting helpers and that they add no fields.

A unit test should pin down the boundaries: a status exactly at startTime and exactly at endTime, and endTime 0 and negative treated as open-ended. It should check free-draw accounting at drawsUsed equal to freeTimes and one below, and the cap with maxTimes 0, with maxTimes equal to drawsUsed and with a negative drawsUsed. It should cover getCostOfDraws with a batch larger than the free draws, a batch of zero, and a price and count large enough that int multiplication would overflow but the long result is correct.

@@ -3,7 +3,10 @@
  * an id, name and price, the freeTimes and maxTimes counts, and startTime and endTime. It is
  * nested inside LotteryInfoBaseTO and parcelled as part of it. writeToParcel and the protected
  * Parcel constructor mirror each other field by field, and the static CREATOR links them for
- * Android.
+ * Android. Beyond plain access, it interprets its own rules: whether the lottery is open at a
+ * given moment, how many free and total draws remain for a given count of draws already made,
+ * and what the next draw or a batch of draws costs. These helpers add no fields, so the parcel
+ * and JSON layouts stay as they are.
  */
 package com.dorrevik.data.to;
 
@@ -15,6 +18,18 @@
 import java.util.List;
 
 public class LotteryInfoTO implements Parcelable{
+
+    /**
+     * Where a lottery stands relative to its startTime and endTime.
+     */
+    public enum Status {
+        /** The moment checked is before startTime. */
+        NOT_STARTED,
+        /** The moment checked is at or after startTime and, if an end is set, before endTime. */
+        ONGOING,
+        /** An end is set and the moment checked is at or after endTime. */
+        ENDED
+    }
 
     /**
      * Gson leaves this null when the key is absent, so readers of the list must allow for null.
@@ -60,6 +75,20 @@
         this.freeTimes = freeTimes;
     }
 
+    /**
+     * Free draws still left after {@code drawsUsed} draws; never negative.
+     */
+    public int getRemainingFreeDraws(int drawsUsed) {
+        return Math.max(0, freeTimes - Math.max(0, drawsUsed));
+    }
+
+    /**
+     * Whether the draw that follows {@code drawsUsed} earlier draws is one of the free ones.
+     */
+    public boolean isNextDrawFree(int drawsUsed) {
+        return getRemainingFreeDraws(drawsUsed) > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -76,6 +105,31 @@
         this.maxTimes = maxTimes;
     }
 
+    /**
+     * A maxTimes of zero or less means the lottery sets no cap on draws.
+     */
+    public boolean hasDrawLimit() {
+        return maxTimes > 0;
+    }
+
+    /**
+     * Draws still allowed after {@code drawsUsed} draws; Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingDraws(int drawsUsed) {
+        if (!hasDrawLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTimes - Math.max(0, drawsUsed));
+    }
+
+    /**
+     * Whether the cap still allows another draw after {@code drawsUsed} draws. The time window
+     * is checked separately by {@link #isOpen(long)}.
+     */
+    public boolean canDraw(int drawsUsed) {
+        return getRemainingDraws(drawsUsed) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,12 +146,67 @@
         this.price = price;
     }
 
+    /**
+     * Price of the draw that follows {@code drawsUsed} earlier draws: 0 while free draws remain.
+     */
+    public int getNextDrawCost(int drawsUsed) {
+        return isNextDrawFree(drawsUsed) ? 0 : price;
+    }
+
+    /**
+     * Total price of {@code count} draws made after {@code drawsUsed} earlier ones, with the
+     * remaining free draws used first. Returned as long so a large batch cannot overflow. The
+     * draw cap is not applied here; check it with {@link #getRemainingDraws(int)}.
+     */
+    public long getCostOfDraws(int drawsUsed, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int free = Math.min(count, getRemainingFreeDraws(drawsUsed));
+        return (long) (count - free) * price;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Status at {@code now}, which must be in the same unit as startTime and endTime. An
+     * endTime of zero or less, as Gson leaves it when the key is absent, means no end.
+     */
+    public Status getStatus(long now) {
+        if (now < startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
+    }
+
+    public boolean isOpen(long now) {
+        return getStatus(now) == Status.ONGOING;
+    }
+
+    /**
+     * Time left before startTime, or 0 once it has been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0, startTime - now);
+    }
+
+    /**
+     * Time left before endTime, 0 once it has passed, or Long.MAX_VALUE when no end is set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime - now);
     }
 
     /**
